The effect row silently drops effects. Once the player has more than ten active effects, or the chips wrap far enough that another row would pass half the screen height, the remaining effects are not drawn and nothing shows that they exist. A player with many buffs and debuffs cannot tell whether an important effect is active and just not shown. The row should end with a small "+N" chip giving the number of effects left out. If that chip has no room of its own, it should take the place of the last chip or chips.

Today `render` walks the player's active effects in the order `getActiveEffects` returns them. It lays out and draws each chip in a single pass. Two conditions end the pass. The post-incremented `chipIndex` stops it once `MAX_CHIPS` chips have been counted, and a wrap stops it when the new row's bottom, `y + CHIP_H`, would exceed `metrics.sh / 2`. Both exits simply `break`. Every effect after that point vanishes from the HUD. With twelve effects, ten chips appear and two effects are gone without any trace. On a short screen the cut can come much earlier, and the player cannot know it happened.

What I want is a summary chip reading "+N" at the end of the row, where N counts the effects that got no chip. It costs almost no space, it keeps the existing caps, and it tells the player that more is active than is shown. Raising `MAX_CHIPS` or dropping the height rule would only move the problem, because the row has to stay clear of the radar column and the upper half of the screen.

The difficulty is placement. In the single draw-as-you-go loop, by the time I know something is hidden, the last chip is already drawn, and the spot after it may not fit a "+N" chip. That happens when the tenth chip ends close to `limitX`, or when the break came from the height check and there is no next row at all. In that case the "+N" chip should push out the last visible chip instead of overlapping it or disappearing. To allow that, I split the work into a layout pass and a draw pass. The loop keeps the same wrap rule and the same two stopping conditions. It only records each chip's position, width, label and accent in a small private record, and the cap now reads `chips.size() >= MAX_CHIPS` instead of the post-incremented counter. Nothing is drawn until the layout is final.

After layout, the hidden count is `effects.size() - chips.size()`. A helper places the "+N" chip right after the last laid-out chip, using the same wrap rule as real chips: if it would pass `limitX` it moves to a new row, and if that row's bottom would pass `sh / 2` there is no room. When there is no room, I drop the last laid-out chip, add one to the hidden count, and try again. Each retry frees one chip's width on that row, so the loop ends quickly. The next attempt starts where the dropped chip began, and any real chip is at least as wide as a short "+N" chip, since each real chip has 8px of padding plus a name and a time. If every chip gets dropped and the summary still has no room, which needs an absurdly small screen, nothing is drawn and nothing crashes. The `chips.isEmpty()` guard breaks out of the loop.

I considered reserving room for the summary up front, by ending the layout one chip early whenever more effects remain. That costs a chip in cases where the "+N" would have fit anyway. It also cannot know in advance whether the height rule will cut the list. Laying out first and then backing off only when needed keeps as many real chips as the space allows.

The summary chip uses the same dark fill as the others, moved into a `CHIP_FILL` constant so both draw paths share it. It has no category stripe, because it stands for a mix of categories, so its text sits 3px in with 3px after it. That makes its width `font.width(label) + 6`, against the `+ 8` of a real chip that carries the 2px stripe. The text colour stays `HudTheme.TEXT`, which matches the other labels.

When nothing is hidden, the result must be identical to today. The layout loop computes the same `x`, `y` and `chipWidth` for each effect in the same order, and the draw pass makes the same three calls per chip with the same offsets. Since `hidden` is zero, the summary path never runs. A player with three effects sees exactly the same three chips, drawn in the same order.

Two examples show the difference. Take twelve effects on the 480-wide layout the test uses, where the `limitX` comment gives 386, with labels short enough that all ten allowed chips fit. Today ten chips are drawn and the last two effects are gone. After the change the same ten chips are drawn, followed by a "+2" chip right after the tenth, or at the start of the next row if the tenth ends close to 386 and that row still fits above half the height. Now take five effects with `topY` of 100 on a 270-high screen. Chips start at `y` 103, a wrap goes to 116, and the next wrap would reach 129, whose bottom of 140 passes 135. Suppose the labels are wide enough that only three chips fit on the two allowed rows. Today the last two effects vanish. After the change the summary is tried after the third chip. If it fits there, the player sees three chips and "+2". If it does not, the third chip gives way and the row reads two chips and "+3".

No call site has to change. `render` keeps its signature, and `MobEffectLabel.of` is untouched, so the test helper that builds labels through it gets the same strings. The file header describes the old stopping behaviour, so I rewrite it to mention the summary chip and the backing off. The comment on the post-increment no longer applies once the counter is gone, so it gives way to one that explains the new cap.

A test should pin three things down. The first is that twelve effects on a wide screen produce ten stripe fills and one "+2" text. The second is that effects fewer than the cap produce no text starting with "+". The third is that a height-limited layout, like the 200-wide case at `topY` 100, ends with a summary whose number equals the effect count minus the stripe fills drawn. That last check is the one that catches the back-off loop getting its arithmetic wrong.

@@ -2,7 +2,9 @@
  * Draws the local player's active effects as chips starting at the left margin. Each chip is a
  * dark fill, a 2px stripe coloured by effect category, and a "name time" label from
  * MobEffectLabel. Chips flow left to right and wrap before reaching the radar column on the right.
- * Drawing stops after ten chips, or when a new row would cross half the screen height.
+ * At most ten effect chips are laid out, and no new row may cross half the screen height. Effects
+ * left without a chip are counted into a trailing "+N" chip; if that chip has no room, the last
+ * effect chips give way to it one at a time, each adding one to N.
  */
 package top.calvalia.tianyuan.hud;
 
@@ -23,6 +25,7 @@
     private static final int MAX_CHIPS = 10;
     private static final int CHIP_H = 11;
     private static final int GAP = 2;
+    private static final int CHIP_FILL = 0x99150F0C;
 
     private BuffRow() {
     }
@@ -42,10 +45,10 @@
         int rowHeight = CHIP_H + GAP;
         // Leaves room for the radar box plus 10px; e.g. sw 480 gives 480 - 78 - 6 - 10 = 386.
         int limitX = metrics.sw - metrics.radarSize - metrics.margin - 10;
-        int chipIndex = 0;
+        List<Chip> chips = new ArrayList<>();
         for (MobEffectInstance effect : effects) {
-            // The post-increment counts the chip before the test, so at most MAX_CHIPS are drawn.
-            if (chipIndex++ >= MAX_CHIPS) {
+            // At most MAX_CHIPS are laid out; the rest are counted into the "+N" chip below.
+            if (chips.size() >= MAX_CHIPS) {
                 break;
             }
             String label = MobEffectLabel.of(font, effect);
@@ -59,11 +62,53 @@
                     break;
                 }
             }
-            g.fill(x, y, x + chipWidth, y + CHIP_H, 0x99150F0C);
-            g.fill(x, y, x + 2, y + CHIP_H, accent(effect));
-            g.text(font, label, x + 5, y + 2, HudTheme.TEXT);
+            chips.add(new Chip(x, y, chipWidth, label, accent(effect)));
             x += chipWidth + GAP;
         }
+        // Effects that got no chip are summarised as "+N"; if that chip has no room, the last
+        // chips give up their place to it, one at a time, each raising N by one.
+        int hidden = effects.size() - chips.size();
+        Chip more = null;
+        while (hidden > 0) {
+            more = placeMore(font, metrics, chips, hidden, topY + 3, limitX);
+            if (more != null || chips.isEmpty()) {
+                break;
+            }
+            chips.remove(chips.size() - 1);
+            hidden++;
+        }
+        for (Chip chip : chips) {
+            g.fill(chip.x(), chip.y(), chip.x() + chip.width(), chip.y() + CHIP_H, CHIP_FILL);
+            g.fill(chip.x(), chip.y(), chip.x() + 2, chip.y() + CHIP_H, chip.accent());
+            g.text(font, chip.label(), chip.x() + 5, chip.y() + 2, HudTheme.TEXT);
+        }
+        if (more != null) {
+            g.fill(more.x(), more.y(), more.x() + more.width(), more.y() + CHIP_H, CHIP_FILL);
+            g.text(font, more.label(), more.x() + 3, more.y() + 2, HudTheme.TEXT);
+        }
+    }
+
+    /** Places the "+N" chip after the last chip, wrapping like the others; null when it has no room. */
+    private static Chip placeMore(Font font, HudMetrics metrics, List<Chip> chips, int hidden,
+            int startY, int limitX) {
+        String label = "+" + hidden;
+        // 3px of padding either side; the overflow chip has no category stripe.
+        int width = font.width(label) + 6;
+        int x = metrics.margin;
+        int y = startY;
+        if (!chips.isEmpty()) {
+            Chip last = chips.get(chips.size() - 1);
+            x = last.x() + last.width() + GAP;
+            y = last.y();
+        }
+        if (x + width > limitX) {
+            x = metrics.margin;
+            y += CHIP_H + GAP;
+            if (y + CHIP_H > metrics.sh / 2) {
+                return null;
+            }
+        }
+        return new Chip(x, y, width, label, 0);
     }
 
     private static int accent(MobEffectInstance effect) {
@@ -73,6 +118,10 @@
             case HARMFUL -> HudTheme.HP_LOW;
             default -> 0xFFB9A27A;
         };
+    }
+
+    /** A laid-out chip: position, full width, label text and stripe colour. */
+    private record Chip(int x, int y, int width, String label, int accent) {
     }
 
     /** 效果显示名（按宽截断）+ 剩余秒数（超过 6000 tick 或无限时长显示 ∞）。 */
